The view-type lookup repeats each of the three target type names twice in a switch, once lowercased for the error view and once uppercased for the plain view. Adding or renaming a target type means editing two cases that must stay in step. Each name should be written once, with the error and plain variants derived from it, and results should stay exactly as they are today.

`getViewType` maps an index to a target type name through a six-case switch. Cases 1 to 3 apply `toLowerCase()` to "oracle.hardware", "oracle.os_software" and "oracle.oracle_inventory". Cases 4 to 6 apply `toUpperCase()` to the same three literals, and every other index falls to `null`. So the table is really three names times two casings. Each literal appears twice, and nothing ties case 1 to case 4 except the reader's attention. The split between 1–3 and 4–6 is also exactly what `getProblemType` already encodes, since it returns true only for 1, 2 and 3.

I plan to hold the three names once in a static array in index order. `getViewType` then rejects anything outside 1 to twice the array length and picks the name at `(index - 1) % length`. It lowercases the name when `getProblemType(index)` is true and uppercases it otherwise. Reusing `getProblemType` keeps one definition of "error index" in the class instead of a second, implicit one in the switch. I keep the same `toLowerCase()`/`toUpperCase()` calls with the default locale, so even locale-sensitive casing behaves exactly as before. A map from index to string would also remove the switch, but it would still list six entries and keep the duplication.

For edge cases, index 0, which `getViewTypeIndex` returns for an unknown key, still yields `null`. So do negative values and 7 and above. For example, index 2 computes `(2-1)%3 = 1`, which is "oracle.os_software", and because it is an error index it stays "oracle.os_software", the same as before. Index 6 computes `5%3 = 2`, which is "oracle.oracle_inventory" uppercased to "ORACLE.ORACLE_INVENTORY", again matching the old case. The comment in `getViewType` moves above the new logic and still describes the case convention. The caller's pattern of passing `getViewTypeIndex` output straight in is unaffected.

A test should cover all indexes from 0 to 7 and compare each against the old outputs. It should pay particular attention to the boundaries 0, 1, 6 and 7.

@@ -59,6 +59,15 @@
      */
     private HashMap               m_viewTypeMap   = null;
     private String                m_groupName     = null;
+    /**
+     * Target type names in view index order; indexes 1 to 3 use the lowercase form and 4 to 6
+     * the uppercase form of the same entry.
+     */
+    private static final String[] VIEW_TYPE_NAMES = {
+        "oracle.hardware",
+        "oracle.os_software",
+        "oracle.oracle_inventory"
+    };
 
     public MissingConfigBean()
     {
@@ -95,26 +104,14 @@
    }
    
    public String getViewType(int viewTypeIndex) {
-      String viewType = null;
-      switch (viewTypeIndex) {
-         // The case of the name tells the variants apart. For example, index 1 gives
-         // "oracle.hardware" and index 4 gives "ORACLE.HARDWARE". Index 6 is likewise the
-         // uppercase form of index 3.
-         case 1: viewType = "oracle.hardware".toLowerCase();
-                 break;
-         case 2: viewType = "oracle.os_software".toLowerCase();
-                 break;
-         case 3: viewType = "oracle.oracle_inventory".toLowerCase();
-                 break;
-         case 4: viewType = "oracle.hardware".toUpperCase();
-                 break;
-         case 5: viewType = "oracle.os_software".toUpperCase();
-                 break;
-         case 6: viewType = "oracle.oracle_inventory".toUpperCase();
-                 break;
-         default: viewType = null;
+      // The case of the name tells the variants apart. For example, index 1 gives
+      // "oracle.hardware" and index 4 gives "ORACLE.HARDWARE". Index 6 is likewise the
+      // uppercase form of index 3.
+      if (viewTypeIndex < 1 || viewTypeIndex > 2 * VIEW_TYPE_NAMES.length) {
+         return null;
       }
-      return viewType;
+      String name = VIEW_TYPE_NAMES[(viewTypeIndex - 1) % VIEW_TYPE_NAMES.length];
+      return getProblemType(viewTypeIndex) ? name.toLowerCase() : name.toUpperCase();
    }
    
    public static boolean getProblemType(int index)
